The Barrow Wight is described as sinking into the ground and rising behind its attacker, but today it jumps there in the same instant as the hit, so the attacker gets no warning. It also makes only one attempt, so a wall behind the attacker wastes its single dive. The dive should play out over time: about a second of visible sinking with the wight held still, then the rise, then a short pause before it fights on. If the place directly behind is blocked, it should try the attacker's flanks. If the wight dies, or the attacker dies or leaves the level, no rise happens. The trigger conditions and the once-per-life limit stay.

The whole dive currently lives inside the damage override. Once a hit leaves the wight under 40% of its health with a living attacker, the method sets sank, sends a burst of 40 particles, computes a point behind the attacker and calls m_20984_ straight away. If that succeeds, the second burst, the sound, the "rise" trigger and the retargeting follow before the method returns. Everything the class comment calls sinking and rising happens within one call.

That is the root of the first problem. An attacker sees a puff and a wight at their back with nothing in between, so the signature mechanic cannot be read or answered. It also cannot be fixed by tuning numbers, because a single call has no duration. The damage override has to start the dive, and something that runs every tick has to finish it.

The second problem is the single attempt. The present lines build one point 2.5 blocks opposite the attacker's facing and test only that. When the teleport is refused, nothing else is tried, yet sank is already true, so the wight has spent its only dive on a cloud of particles. A player fighting with their back to a wall is an ordinary situation, and it is the one where the mechanic probably fails most often.

I split the dive into a sink of 20 ticks and a rise of 10, each with its own countdown, plus a reference to the attacker that started it. The damage override keeps its condition and its opening burst, then only sets the sink countdown and remembers the attacker. The per-tick override m_8107_ does the rest. Two small counters are enough here; a separate state enum would say the same thing with more ceremony.

For holding the wight still I considered a dedicated goal placed above the melee goal, or stopping its path every tick. A goal would have to compete with the others for control, and cancelling paths leaves the melee goal free to swing in the middle of the sink. Overriding m_6107_ to also answer true while either countdown runs is simpler: the platform then skips the mob's AI step, so movement, attacks and target selection all pause together and resume on their own when the counter reaches zero.

During the sink the tick step sends a small cloud each tick, placed at a height that falls with the countdown. The height is 1.8 times the remaining fraction, so it sits at about 1.71 with 19 ticks left, 0.9 with 10 left and 0.09 with 1 left. That gives a visible downward motion without relying on a sink animation, which I have no reason to think the model has; the controller knows only "swing" and "rise".

The spot is computed when the wight rises, not when it is hit. If I fixed the point at the start, an attacker who walks off during that second would see the wight surface at a place that is no longer behind anyone. Reading the position and yaw at the end keeps the promise of rising behind the attacker, and it makes turning or moving a meaningful answer to the warning.

For blocked places I try five yaw offsets in a fixed order: 0, 45, -45, 90 and -90 degrees, all at the same 2.5 blocks. The first is exactly the point used today, so open ground keeps the familiar result, and the later ones move round to the flanks. I stop there on purpose, since appearing in front of the attacker would contradict the mechanic. If all five are refused the wight stays where it is, without the rise effects, as a failed teleport does now.

Take an attacker at x 10, y 64, z 10 with yaw 0, and a hit that leaves the wight at 13 of 34 health. The threshold is 13.6, so the dive starts under both versions. Today the wight is tested at x 10, z 7.5 during that very hit. With the new lines it is held for 20 ticks first, and then the same point is tested if the attacker has neither moved nor turned.

Now put a wall at that point. Today the call is refused, the wight remains where it was and the dive is gone. With the new lines the next candidate is 45 degrees round, roughly x 11.77, z 8.23, then its mirror at about x 8.23, z 8.23, then x 12.5 and x 7.5 at z 10. The wight surfaces at the first one that is accepted, and a hit that leaves 14 health still starts nothing at all.

Spreading the dive over time opens cases that could not arise before. The wight can be killed while sinking, because damage still goes through as normal, and I want that: it is the attacker's reward for reacting. A dying mob probably still gets a few of these steps, so the tick override checks m_6084_ first and clears the dive, or a corpse could surface behind someone.

The attacker can vanish as well. They may die, or pass into another dimension, before the countdown ends. I therefore check that they are alive and in the same level before looking for a spot, and otherwise let the wight simply resume where it stands. I drop the reference at that moment in every case, so the wight does not hold on to an entity it no longer needs. The sank flag stays set throughout, which keeps the limit at one dive even when the dive comes to nothing. The countdowns are plain fields like sank, so I leave what is saved with the entity alone.

The 10 ticks after the teleport are there so that the rise can be seen. At present the wight may chase and hit while the "rise" animation is still starting. Retargeting still happens at the teleport, as now, so once the hold ends the wight goes for the attacker it surfaced behind. The registration and the spawning of a wight elsewhere use only the constructor, the attributes and the entity type, and none of those change.

A test should pin the threshold on both sides, 13 and 14 health, and that the wight neither moves nor attacks for the 20 ticks after the triggering hit. It should cover open ground, a blocked place behind with a free flank, and all five places blocked. It should also kill the wight mid-sink, kill the attacker mid-sink, and check that a second heavy hit starts no second dive. The comments that say the damage override performs the teleport and triggers the rise become false, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Implements an undead hostile whose two mechanics live in its attack and damage overrides. A
- * successful hit adds capped freezing and a short Slowness. After normal damage is applied, the
- * damage override checks whether health fell under 40% with a living attacker and, at most once
- * per life, tries to teleport the wight 2.5 blocks behind that attacker. The sank flag carries
- * that once-per-life rule between calls. The "swing" and "rise" triggers connect these overrides
- * to the "action" animation controller.
+ * Implements an undead hostile with two mechanics. A successful hit adds capped freezing and a
+ * short Slowness. After normal damage is applied, the damage override checks whether health fell
+ * under 40% with a living attacker and, at most once per life, starts a dive. The per-tick
+ * override then runs the dive: the wight sinks in place, teleports 2.5 blocks behind the attacker
+ * or to a flank if that spot is blocked, and pauses while it climbs out. The sank flag carries the
+ * once-per-life rule between calls. The "swing" and "rise" triggers connect the attack and the
+ * end of the dive to the "action" animation controller.
  */
 package com.talnolix.dream.entity;
 
@@ -44,8 +45,9 @@
  * Barrow Wight — armoured undead hostile.
  *
  * Mechanics: its hits add freezing to victims that can freeze and apply a
- * short Slowness; once per life, below 40% health, it sinks into the ground
- * and rises behind its attacker.
+ * short Slowness; once per life, below 40% health, it slowly sinks into the
+ * ground, then rises behind its attacker, or beside it if there is no room.
+ * It neither moves nor attacks during the dive, but it can still be hurt.
  */
 public class BarrowWight extends Monster implements GeoEntity {
 
@@ -56,9 +58,20 @@
 
     private static final int FROST_PER_HIT = 70;
 
+    // Length of the two halves of the dive: sinking before the teleport, climbing out after it.
+    private static final int SINK_TICKS = 20;
+    private static final int RISE_TICKS = 10;
+    private static final double RISE_DISTANCE = 2.5;
+    // Degrees away from straight behind the attacker, in the order the spots are tried. The last
+    // two are the attacker's sides; the wight never rises in front.
+    private static final float[] RISE_ANGLES = {0.0F, 45.0F, -45.0F, 90.0F, -90.0F};
+
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
     private boolean sank = false; // one sink-and-rise per life
+    private int sinkTicks = 0; // ticks left until the teleport
+    private int riseTicks = 0; // ticks left climbing out after it
+    private LivingEntity diveTarget; // attacker to rise behind, null unless sinking
 
     public BarrowWight(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -84,6 +97,12 @@
 
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+    }
+
+    // Pauses all of the goals above while the wight is sinking or climbing out.
+    @Override
+    protected boolean m_6107_() {
+        return super.m_6107_() || sinkTicks > 0 || riseTicks > 0;
     }
 
     @Override
@@ -109,36 +128,81 @@
         // super reports no damage, the dive is skipped.
         boolean hurt = super.m_6469_(source, amount);
         // Signature: below 40% life, the wight melts back into the ground
-        // and rises behind its attacker. One dive per life.
+        // and rises behind its attacker. One dive per life. Only the start
+        // happens here; the per-tick override carries it through.
         if (hurt && !sank && this.m_6084_() && this.m_21223_() < this.m_21233_() * 0.4F
                 && source.m_7639_() instanceof LivingEntity attacker
                 && this.m_9236_() instanceof ServerLevel sl) {
             // With max health 34 the threshold is 13.6, so a hit that leaves 13 health triggers
             // the dive and one that leaves 14 does not. Damage with no living causing entity never
-            // triggers it. Setting sank here spends the single dive even if the teleport below
-            // fails.
+            // triggers it. Setting sank here spends the single dive even if the wight never gets
+            // to rise.
             sank = true;
             sl.m_8767_(ParticleTypes.f_123790_, this.m_20185_(), this.m_20186_() + 1.0,
                     this.m_20189_(), 40, 0.4, 0.8, 0.4, 0.02);
-            // The unit vector from the attacker's yaw is scaled by -2.5 and added to its position,
-            // which gives a point 2.5 blocks opposite the way the attacker faces.
-            Vec3 behind = attacker.m_20182_().m_82549_(
-                    Vec3.m_82498_(0, attacker.m_146908_()).m_82490_(-2.5));
-            // Rise only if the teleport behind the attacker succeeds;
-            // otherwise the wight stays where it is.
-            if (this.m_20984_(behind.f_82479_, attacker.m_20186_(), behind.f_82481_, false)) {
-                // These particles use the wight's position after the teleport, unlike the first
-                // burst, which marks where it sank.
-                sl.m_8767_(ParticleTypes.f_123746_, this.m_20185_(), this.m_20186_() + 1.0,
-                        this.m_20189_(), 20, 0.3, 0.6, 0.3, 0.02);
-                this.m_5496_(SoundEvents.f_12404_, 1.2F, 0.6F);
-                this.triggerAnim("action", "rise");
-                // The wight retargets the attacker, replacing any target it had before.
-                this.m_6710_(attacker);
-            }
+            sinkTicks = SINK_TICKS;
+            diveTarget = attacker;
         }
         return hurt;
     }
+
+    // region Dive
+    @Override
+    public void m_8107_() {
+        super.m_8107_();
+        if (!(this.m_9236_() instanceof ServerLevel sl)) return;
+        if (!this.m_6084_()) {
+            // Killed during the dive: the body stays where it fell.
+            sinkTicks = 0;
+            riseTicks = 0;
+            diveTarget = null;
+            return;
+        }
+        if (sinkTicks > 0) {
+            tickSink(sl);
+        } else if (riseTicks > 0) {
+            riseTicks--;
+        }
+    }
+
+    private void tickSink(ServerLevel sl) {
+        sinkTicks--;
+        if (sinkTicks > 0) {
+            // The cloud drops from head height to the ground as the countdown runs out.
+            double height = 1.8 * sinkTicks / SINK_TICKS;
+            sl.m_8767_(ParticleTypes.f_123790_, this.m_20185_(), this.m_20186_() + height,
+                    this.m_20189_(), 6, 0.4, 0.1, 0.4, 0.02);
+            return;
+        }
+        LivingEntity attacker = diveTarget;
+        diveTarget = null;
+        // An attacker that died or left this level meanwhile leaves nobody to rise behind.
+        if (attacker != null && attacker.m_6084_() && attacker.m_9236_() == sl) {
+            riseBehind(attacker, sl);
+        }
+    }
+
+    private void riseBehind(LivingEntity attacker, ServerLevel sl) {
+        for (float angle : RISE_ANGLES) {
+            // The unit vector from the turned yaw is scaled backwards and added to the attacker's
+            // current position, so angle 0 is the point directly opposite the way it faces.
+            Vec3 spot = attacker.m_20182_().m_82549_(
+                    Vec3.m_82498_(0, attacker.m_146908_() + angle).m_82490_(-RISE_DISTANCE));
+            // If no spot accepts the teleport, the wight stays where it is.
+            if (!this.m_20984_(spot.f_82479_, attacker.m_20186_(), spot.f_82481_, false)) continue;
+            // These particles use the wight's position after the teleport, unlike the sinking
+            // ones, which mark where it went down.
+            sl.m_8767_(ParticleTypes.f_123746_, this.m_20185_(), this.m_20186_() + 1.0,
+                    this.m_20189_(), 20, 0.3, 0.6, 0.3, 0.02);
+            this.m_5496_(SoundEvents.f_12404_, 1.2F, 0.6F);
+            this.triggerAnim("action", "rise");
+            // The wight retargets the attacker, replacing any target it had before.
+            this.m_6710_(attacker);
+            riseTicks = RISE_TICKS;
+            return;
+        }
+    }
+    // endregion
 
     // region Animation
     @Override
@@ -146,7 +210,7 @@
         controllers.add(new AnimationController<>(this, "move", 4, state ->
                 state.setAndContinue(state.isMoving() ? WALK : IDLE)));
         // A zero-tick transition; the predicate always returns STOP, so SWING and RISE play only
-        // when the damage and attack overrides trigger them by these names.
+        // when the attack override and the end of the dive trigger them by these names.
         controllers.add(new AnimationController<>(this, "action", 0,
                 state -> PlayState.STOP)
                 .triggerableAnim("swing", SWING)
